When the district event list fails to load, because of a network error or an unsuccessful HTTP status, the screen just hides the spinner and stays empty. There is no message and no way to try again short of leaving the screen and coming back.

Instead, the user should be told that the events could not be loaded and offered a retry that reloads the lists cleanly. Closing the prompt should leave the screen as it is today. This only covers the district listing; the profile listing is handled elsewhere.

It matters because an empty grid currently looks the same as a district with no events.

In district mode, `fetchEvents` enqueues `getAllDistrictEvents(district_id)` with an anonymous `Callback<String>`. On a successful status it parses the JSON into `eventItems`, rebuilds `mainAdapter` and chains `fetchEventCount`. On an unsuccessful status the else branch only calls `progressBar.setVisibility(View.GONE)`, and `onFailure` does the same after printing the stack trace. The comment above `fetchEventCount` says this plainly: an unsuccessful status or a network failure ends the load with just the spinner hidden. Neither path sets `showAllText` visible, and `fetchEventCount` never runs. The user is left with an empty page and nothing telling them why.

The missing piece is feedback plus a way to retry, triggered from exactly those two paths. The profile branch hands its response to `EventCallback`, which lives in another class. I leave that alone and keep the change to the district listing.

Retrying is not just calling `fetchEvents` again, because that method appends to `eventItems` rather than replacing it. The codebase already knows this. `onStart` (after an OTP flow) and `refreshLauncher` both do the same steps before refetching:
- capture the three list sizes,
- clear `eventItems`, `allEventItems` and `specificEventItems`,
- call `notifyRemoved` on each adapter with the old size,
- call `fetchEvents`.

A retry needs exactly that sequence too. Writing it out a third time is clumsy, so I pull it into one public method, `reloadEvents`, and have `onStart`, `refreshLauncher` and the retry button call it.

The surroundings stay as they are:
- In `onStart`, the `isFromOtp` check and the `setFromOtp(false)` after the reload remain.
- In `refreshLauncher`, the result-code check and the `showAllText.setVisibility(View.VISIBLE)` before the reload remain.
- The order in which the two old blocks cleared the lists differs, but each clear is independent and each `notifyRemoved` uses a size captured beforehand, so one shared order is safe.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this needs no new library. It has a message, a Retry button that calls `reloadEvents`, and a negative button using the platform's `android.R.string.cancel` that simply dismisses. Dismissing leaves exactly today's state: spinner hidden, lists empty. The message text is English for now, since this activity has no localized string for it.

I also considered a toast. It would tell the user something went wrong but give them nothing to act on. The whole point is the retry, so a dialog fits better.

Lifecycle is the main edge case. Retrofit calls back on the main thread, but the response may arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true.

Two failures in a row, or a retry that fails while an old dialog lingers, should not stack dialogs. So I keep the dialog in a private field, `loadErrorDialog`, and skip showing a new one while it is still showing. `onDestroy` dismisses it if it is up, so the window is not leaked on rotation or finish. Its doc comment gets a mention of that. The comment above `fetchEventCount` becomes false and is reworded to say a failure now offers a retry. The `onStart` comment shrinks to the part that is still specific to it.

Two examples, starting from a fresh screen.

First, the phone is offline. Today `onFailure` hides the spinner and `eventItems`, `allEventItems` and `specificEventItems` stay at size 0. With the new lines the spinner is hidden and the dialog appears. Tapping Retry runs `reloadEvents`:
- it captures 0, 0, 0,
- clears the already empty lists,
- calls `notifyRemoved(0)` on each adapter,
- calls `fetchEvents`, which shows the spinner and enqueues the district request again.
If that request now succeeds, the normal path fills `eventItems`, shows `showAllText` and chains `fetchEventCount`, exactly as a first load would.

Second, the server answers with a 500. `response.isSuccessful()` is false. Today only the spinner goes; with the new lines the same dialog appears. Cancel leaves everything as it was.

A `JSONException` on a successful response is a different case. It still shows `showAllText` and chains `fetchEventCount` with whatever items were appended, so it gets no dialog.

What a test should pin down:
- A failed district call, either `onFailure` or a non-2xx response, shows exactly one dialog, even if two failures arrive back to back.
- Retry leaves the three lists holding only the newly fetched items, never duplicates.
- No dialog is shown once the activity is finishing.
- The `onStart` OTP path and the `refreshLauncher` RESULT_OK path still empty all three lists, notify with the previous counts and refetch once, the latter still making `showAllText` visible.

@@ -11,6 +11,7 @@
 package com.elverel.stepupgujarat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -197,8 +199,8 @@
                             mainList.setAdapter(mainAdapter);
                             showAllText.setVisibility(View.VISIBLE);
                             // The follow-up request starts only after this response is handled; an
-                            // unsuccessful status or a network failure ends the load with just the
-                            // spinner hidden.
+                            // unsuccessful status or a network failure hides the spinner and offers
+                            // a retry instead.
                             fetchEventCount(EventActivity.this, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,6 +209,7 @@
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
 
@@ -214,6 +217,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
         }
@@ -377,12 +381,59 @@
     }
 
     /**
-     * Marks the screen inactive and disposes the adapter's current NativeAd before the activity is
-     * torn down.
+     * Empties all three lists, tells each adapter how many rows it lost and fetches again. Counts
+     * are taken before clearing because notifyRemoved needs the old sizes, and the lists are
+     * emptied because fetchEvents appends.
+     */
+    public final void reloadEvents() {
+        int previousMainCount = eventItems.size();
+        int previousAllCount = allEventItems.size();
+        int previousSpecificCount = specificEventItems.size();
+        eventItems.clear();
+        allEventItems.clear();
+        specificEventItems.clear();
+        mainAdapter.notifyRemoved(previousMainCount);
+        specificAdapter.notifyRemoved(previousSpecificCount);
+        allAdapter.notifyRemoved(previousAllCount);
+        fetchEvents();
+    }
+
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user the district events could not be loaded and offers a retry; skipped while
+     * the activity is going away or a previous prompt is still showing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Events could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Marks the screen inactive, dismisses any open load-error prompt and disposes the adapter's
+     * current NativeAd before the activity is torn down.
      */
     @Override
     public final void onDestroy() {
         EventActivity.isActive = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         NativeAd logTag = EventListAdapter.nativeAd;
         if (logTag != null) {
             logTag.destroy();
@@ -419,19 +470,9 @@
         super.onStart();
         EventActivity.isActive = true;
         if (prefs.isFromOtp(getApplicationContext())) {
-            // Runs only after an OTP flow. Counts are taken before clearing because notifyRemoved
-            // needs the old sizes, and the lists are emptied because fetchEvents appends; the flag
-            // is then cleared so the next start does not reload.
-            int previousMainCount = eventItems.size();
-            int previousAllCount = allEventItems.size();
-            int previousSpecificCount = specificEventItems.size();
-            eventItems.clear();
-            specificEventItems.clear();
-            allEventItems.clear();
-            mainAdapter.notifyRemoved(previousMainCount);
-            specificAdapter.notifyRemoved(previousSpecificCount);
-            allAdapter.notifyRemoved(previousAllCount);
-            fetchEvents();
+            // Runs only after an OTP flow; the flag is then cleared so the next start does not
+            // reload.
+            reloadEvents();
             prefs.setFromOtp(getApplicationContext(), false);
         }
     }
@@ -455,16 +496,7 @@
             // Unlike onStart, this path also shows the show-all link and leaves the OTP flag
             // alone.
             showAllText.setVisibility(View.VISIBLE);
-            int previousMainCount = eventItems.size();
-            int previousAllCount = allEventItems.size();
-            int previousSpecificCount = specificEventItems.size();
-            eventItems.clear();
-            allEventItems.clear();
-            specificEventItems.clear();
-            mainAdapter.notifyRemoved(previousMainCount);
-            specificAdapter.notifyRemoved(previousSpecificCount);
-            allAdapter.notifyRemoved(previousAllCount);
-            fetchEvents();
+            reloadEvents();
         }
     });
 }
